The colour picker tests only cover the case where no colL value is stored yet, so the picker always opens with the built-in default. Nothing checks that a colour already stored, whether saved before the settings screen opens or picked earlier, is the colour the picker opens with. Nothing checks that its alpha is kept through hue picks either, or that Default still restores the built-in colour when something else is stored. I want tests that pin down these cases, so that a change to how the picker reads its starting colour cannot slip through unnoticed.

The test class checks two things about the settings screen: the enabled states of two dependent entries, and the colL colour picker. The picker test, colourPickerStoresThePickedColour, builds the activity with nothing stored for colL. It taps OK at once and expects Color.argb(235, 74, 138, 255), the colour the picker opens with while no colL value is stored. Then it picks cyan and red from the hue strip and finally taps Default. Every one of those steps starts from the default colour, or from a colour the same test has just stored within the same activity.

That leaves a gap in the picker's own job. The comment says the default is what the picker opens with "while no colL value is stored". That implies that once a value is stored, the picker opens with it instead. No test states that outright. The second and third picks do start from a stored colour, but it is always at alpha 235, the same alpha as the default. If the picker ignored the stored colour's alpha and always used the default's, the existing assertions would still pass. If it read the stored colour only once per activity, or only from something the activity wrote itself, nothing would catch that either.

So the new cases need an opening colour that differs from the default in every channel, alpha above all. I pick Color.argb(100, 10, 20, 30) and commit it to the default shared preferences before the activity is built. This copies the pattern in randomColourSetBeforeOpeningDisablesTheColour, which already relies on values committed there being the ones the settings screen reads. Under the present tests, that setup simply never happens. Under the new test, OK at once must store exactly argb(100, 10, 20, 30), not the default.

Next comes the hue strip. The existing comment says half way along the strip is cyan "at the opening colour's alpha". The existing assertions show that a hue tap gives fully saturated colours, since the default's pale blue turns into pure 0, 255, 255. From the stored colour, the half way tap should then store argb(100, 0, 255, 255). After that the picker reopens with that cyan, so a tap at x = 0 should store argb(100, 255, 0, 0). These two assertions are the ones that would fail if the alpha came from the default instead of from the stored value. I am inferring that the hue strip keeps only the alpha and sets full saturation and value, but the existing cyan and red expectations at alpha 235 show exactly that.

The last step of that test taps Default. I expect argb(235, 74, 138, 255) there too, alpha included. Default must mean the built-in colour and not "whatever was stored when the screen opened". That is a distinction the current test cannot make, because there the two are the same thing.

A second, smaller case covers a colour picked in one activity and read by a freshly built one. The first activity picks red at alpha 235. A new activity is then built, OK is tapped at once, and red must still be stored. This pins down that the picker's starting colour comes from the stored value each time the screen is built, not from state held by one activity instance. The pick helper takes the latest dialog from ShadowDialog, so it works unchanged with the second activity.

Inside the existing test I also add one step after the red pick. The picker is reopened and OK is tapped at once, and the red must survive. Today the test moves straight from red to Default, so reopening with a stored colour that differs from the default is never confirmed there. The following comment still holds afterwards, because the Default tap then replaces that same red.

The new assertions all read colL the same way the existing ones do, through settings.getPreferenceManager().getSharedPreferences().getInt("colL", 0). I add a small static helper, storedColour, next to pick so that the new lines stay readable. I leave the existing assertions as they are, so no current check changes. The helper returns 0 when nothing is stored, just like the inline calls. None of the new expected values is 0, so that fallback cannot hide a missing write.

There are edge cases to keep in mind. Robolectric clears shared preferences between tests, so the value committed in the new test does not leak into colourPickerStoresThePickedColour, which depends on nothing being stored. Within the carry-over test both activities share the application's preferences, which is the point of it. The pick helper asserts that the dialog shows and that the last tap closes it. Every new pick call ends on a swatch, OK at (0.25, 0.75) or Default at (0.75, 0.75), so those built-in checks hold as well.

Finally, the header comment of the class describes what the colL picker is checked for. With these cases it no longer says everything, so I extend it to mention that the picker is also checked for opening with a colour stored before, alpha included. No production code is touched. The only effect is stricter coverage of how the picker chooses its starting colour.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsActivity: the colour entry and the keep-border entry are enabled or disabled by
  * their switches, both live and from values stored before opening. The colL entry's colour picker
- * is checked for storing the chosen colour. pick opens the picker through colL's click listener
+ * is checked for storing the chosen colour, and for opening with the colour stored before, alpha
+ * included, whether it was stored before the activity or by an earlier one. pick opens the picker
+ * through colL's click listener
  * and taps it at fractions of its size, so the tests stay independent of screen density.
  */
 package app.colorpicker;
@@ -85,6 +87,11 @@
         return picker;
     }
 
+    /** Reads the stored colL value, or 0 while none is stored. */
+    static int storedColour(SettingsActivity settings) {
+        return settings.getPreferenceManager().getSharedPreferences().getInt("colL", 0);
+    }
+
     @Test
     public void colourPickerStoresThePickedColour() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -99,8 +106,43 @@
         // At x = 0 the hue is 0, which is red at alpha 235.
         pick(settings, 0f, 0.25f, 0.25f, 0.75f);
         assertEquals(Color.argb(235, 255, 0, 0), settings.getPreferenceManager().getSharedPreferences().getInt("colL", 0));
+        // Reopened, the picker starts from the stored red, so OK at once keeps the red.
+        pick(settings, 0.25f, 0.75f);
+        assertEquals(Color.argb(235, 255, 0, 0), storedColour(settings));
         // A tap on the Default swatch stores the default colour again, replacing the red.
         pick(settings, 0.75f, 0.75f);
         assertEquals(defaultColour, settings.getPreferenceManager().getSharedPreferences().getInt("colL", 0));
     }
+
+    @Test
+    public void storedColourIsWhereThePickerOpens() {
+        // A colour committed before the activity is built, differing from the default in every
+        // channel, alpha included.
+        int stored = Color.argb(100, 10, 20, 30);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("colL", stored).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // OK at once keeps the stored colour rather than the default.
+        pick(settings, 0.25f, 0.75f);
+        assertEquals(stored, storedColour(settings));
+        // Hue picks keep the stored alpha, not the default's 235.
+        pick(settings, 0.5f, 0.25f, 0.25f, 0.75f);
+        assertEquals(Color.argb(100, 0, 255, 255), storedColour(settings));
+        pick(settings, 0f, 0.25f, 0.25f, 0.75f);
+        assertEquals(Color.argb(100, 255, 0, 0), storedColour(settings));
+        // Default still means the built-in colour, alpha included, whatever was stored.
+        pick(settings, 0.75f, 0.75f);
+        assertEquals(Color.argb(235, 74, 138, 255), storedColour(settings));
+    }
+
+    @Test
+    public void pickedColourCarriesOverToANewActivity() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(first, 0f, 0.25f, 0.25f, 0.75f);
+        assertEquals(Color.argb(235, 255, 0, 0), storedColour(first));
+        // A fresh activity reads the same stored value, so its picker opens with the red.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(second, 0.25f, 0.75f);
+        assertEquals(Color.argb(235, 255, 0, 0), storedColour(second));
+    }
 }
